A withdrawal record keeps the id of its source record in businessId, but that id may belong either to a friend-invite record or to a prize record, and nothing in the object says which. Anyone handling the record has to work it out from elsewhere, and a wrong guess looks up an unrelated row. Let a record optionally state which kind of source its id refers to, and let readers ask for the invite record id or the prize record id, getting nothing when the kind differs or was never stated. The printed text should include the kind. Existing use of businessId must keep working.

The record stores one Long, businessId, and that number has two meanings. The comment on the field says so: a task withdrawal passes a DrawFriendInviteRecordId, a big-wheel withdrawal passes a DrawPrizeRecordId. The getter returns the bare number in both cases, and the header comment admits that the class does not check which kind is stored. The ambiguity is therefore built into the object rather than being a slip by one caller.

The cost falls on whoever reads the record. Two source records of different kinds can probably share the same numeric id, so looking up the wrong kind need not fail; it can return somebody else's row. HappyClearWithdrawRecordDTO holds lists of these records, one named personal and one passed in as recently, so a consumer may well walk through several records at a time, and each one should be able to explain its own id.

The obvious alternative is to derive the kind from activityType, since the header says the kind depends on the activity. I don't want to do that here. The field comments describe the two cases in words but give no activity numbers, so any mapping I put in this class would be a guess, and it would go stale when a new activity appears. The code that creates the record knows which id it is storing, so it is the right place to state the kind.

Splitting businessId into two separate id fields would also remove the ambiguity, but it would break everyone who reads or sets businessId today, or force me to keep three fields in step. An extra Integer beside it is smaller and purely additive. I use Integer with two int constants, 1 for friend invite and 2 for prize, because that matches how activityType and withdrawState are already carried, and a numeric value survives serialization more easily than an enum whose set of names may differ between two deployed versions.

On top of the plain getter and setter I want two readers that return the id only when the kind matches. Without them every consumer would write the same comparison, including the check for a missing kind, and some would forget it. I name them friendInviteRecordId and prizeRecordId, without a get prefix, on purpose: a bean-style JSON mapper would treat a get method as a property and start emitting derived values nobody asked for. Both go through one small private helper, so the matching rule exists once.

Take a record with businessId 501 that comes from a prize. Today getBusinessId returns 501 and the text contains businessId=501 followed directly by withdrawDesc. With the kind set to 2, getBusinessId still returns 501, prizeRecordId returns 501, friendInviteRecordId returns null, and the text reads businessId=501, businessType=2 before withdrawDesc.

Now take a record whose creator never sets the kind, which is every existing creator at first. businessId 77 still comes back as 77 from getBusinessId, but both new readers return null and the text shows businessType=null. Null here means unknown, not "no source record", and the field comment has to say that so nobody reads it as an absent withdrawal source. The helper must test for null before comparing, because unboxing a null Integer would throw. A number this version does not know, say 3, simply matches neither reader.

Compatibility looks manageable. The serialVersionUID is a fixed constant and stays as it is, so under Java serialization an older stream still loads and leaves the new field null, while an older class ignores the extra value. If these objects also travel as JSON, a new businessType property will probably appear there, and it is worth checking that no consumer rejects unknown properties. The extra entry in the printed text is the other visible difference; anything that parses that string by position would notice, though that is an unlikely use.

I keep setBusinessId and the new setter independent. Having setBusinessId clear the kind would make the result depend on the order in which a deserializer or a bean copier calls the setters, which is a nasty thing to debug. The price is that someone who reuses an object and changes only the id can leave a stale kind behind, so the setter's comment should ask for both to be set together. The header comment also needs new wording, since it should now mention the stated kind while still being honest that the class does not verify it.

A test should pin down four states with the same id: kind unset, friend invite, prize, and an unknown number, checking both readers and getBusinessId each time. It should also call the two setters in either order and expect the same outcome, and check that the printed text carries the kind immediately after the id. A round trip through Java serialization that keeps the kind would complete it.

@@ -1,8 +1,9 @@
 /*
  * Carries one withdrawal record for a user of an app as a serializable bean with plain accessors
  * and a toString that prints every field. Depending on the activity, businessId points at a
- * different kind of source record, as its comment lists; the class itself does not check which
- * kind is stored.
+ * different kind of source record, as its comment lists. businessType states that kind when the
+ * creator sets it, and friendInviteRecordId and prizeRecordId return the id only for their own
+ * kind; the class itself does not check that the stated kind is right.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.dto.v2;
 
@@ -17,6 +18,16 @@
     private static final long serialVersionUID = 123297008518303328L;
 
     /**
+     * 业务类型：任务提现，businessId为DrawFriendInviteRecordId
+     */
+    public static final int BUSINESS_TYPE_FRIEND_INVITE = 1;
+
+    /**
+     * 业务类型：大转盘提现，businessId为DrawPrizeRecordId
+     */
+    public static final int BUSINESS_TYPE_PRIZE = 2;
+
+    /**
      * Unlike the other fields, id is protected, so subclasses can read and write it directly;
      * getId and setId still expose it to every caller.
      */
@@ -57,6 +68,13 @@
     private Long businessId;
 
     /**
+     * 业务类型，标明businessId指向哪种记录
+     * 取值见BUSINESS_TYPE_FRIEND_INVITE、BUSINESS_TYPE_PRIZE
+     * 未设置时为null，表示类型未知
+     */
+    private Integer businessType;
+
+    /**
      * 提现描述
      */
     private String withdrawDesc;
@@ -96,6 +114,29 @@
         return businessId;
     }
 
+    public Integer getBusinessType() {
+        return businessType;
+    }
+
+    /**
+     * Returns businessId when it is stated to be a DrawFriendInviteRecordId, otherwise null.
+     * Named without "get" so that bean mappers do not treat it as a property.
+     */
+    public Long friendInviteRecordId() {
+        return businessIdOfType(BUSINESS_TYPE_FRIEND_INVITE);
+    }
+
+    /**
+     * Returns businessId when it is stated to be a DrawPrizeRecordId, otherwise null.
+     */
+    public Long prizeRecordId() {
+        return businessIdOfType(BUSINESS_TYPE_PRIZE);
+    }
+
+    private Long businessIdOfType(int type) {
+        return businessType != null && businessType == type ? businessId : null;
+    }
+
     public String getWithdrawDesc() {
         return withdrawDesc;
     }
@@ -134,6 +175,13 @@
 
     public void setBusinessId(Long businessId) {
         this.businessId = businessId;
+    }
+
+    /**
+     * Set this together with businessId; changing one does not touch the other.
+     */
+    public void setBusinessType(Integer businessType) {
+        this.businessType = businessType;
     }
 
     public void setWithdrawDesc(String withdrawDesc) {
@@ -148,6 +196,6 @@
     public String toString() {
         // Builds the text through the getters rather than the fields, so a subclass that overrides
         // a getter changes what is printed. String concatenation prints null fields as "null".
-        return "DrawWithdrawRecordDTO(id=" + this.getId() + ", baseUserId=" + this.getBaseUserId() + ", appId=" + this.getAppId() + ", activityType=" + this.getActivityType() + ", tawOrderId=" + this.getTawOrderId() + ", withdrawState=" + this.getWithdrawState() + ", businessId=" + this.getBusinessId() + ", withdrawDesc=" + this.getWithdrawDesc() + ", gmtCreate=" + this.getGmtCreate() + ")";
+        return "DrawWithdrawRecordDTO(id=" + this.getId() + ", baseUserId=" + this.getBaseUserId() + ", appId=" + this.getAppId() + ", activityType=" + this.getActivityType() + ", tawOrderId=" + this.getTawOrderId() + ", withdrawState=" + this.getWithdrawState() + ", businessId=" + this.getBusinessId() + ", businessType=" + this.getBusinessType() + ", withdrawDesc=" + this.getWithdrawDesc() + ", gmtCreate=" + this.getGmtCreate() + ")";
     }
 }
